When the first attempt of `loadGlideImage` fails and its retry takes over, Glide still holds the failed attempt as a load of its own. The caller can then get `onLoadCleared` once per attempt, and `onResourceReady` again when Glide restarts the failed attempt after the retry has already delivered. A caller who asked for one image should see one load. A load and its retries should be cleared together, and a successful retry should settle the whole load. The number of retries, the meaning of `attemptTimes`, the circle crop and the silence after a final failure should stay as they are.

The retry lives in the `RequestListener` passed to `listener`. When `onLoadFailed` runs and `attemptTimes` is below `MAX_ATTEMPT_TIMES`, it calls `loadGlideImage` again with `attemptTimes + 1` and returns true. That recursive call ends in its own `into(object : CustomTarget<Bitmap>() ...)`, so every attempt has a separate target and a separate Glide request. All of those targets forward to the same `onLoadCleared` and `onResourceReady` lambdas.

Returning true only stops Glide from calling `onLoadFailed` on the target of the failed attempt. It does not clear that request or make the request manager forget it. The failed attempt therefore stays tracked next to its retry, and nothing tells Glide that the two belong together. That is the cause of the problem: Glide sees two independent loads where the caller made one.

Take a first call with `attemptTimes` 0 whose first attempt fails and whose retry succeeds. Since `MAX_ATTEMPT_TIMES` is 1, the check is 0 < 1 and a second target is created. When the owning activity is destroyed, Glide clears both targets. The caller's `onLoadCleared` runs twice, although `onResourceReady` ran only once. A caller that releases something in `onLoadCleared` does so twice.

The second symptom is worse. When a request manager resumes, Glide begins again every tracked request that is neither complete nor running, and a failed request is exactly that. After the activity is stopped and started, the first attempt runs again although the retry has already delivered. If it succeeds, `onResourceReady` hands the caller a second bitmap for a load that was finished. If it fails, its listener still holds `attemptTimes` 0, so it creates yet another target, and the set of tracked loads grows.

Glide already has a concept for this: `RequestBuilder.error` accepts another `RequestBuilder` and runs it when the main request fails. Both requests then share one target and are tracked as one unit. The unit counts as complete as soon as either request succeeds, so a resume does not restart it, and clearing it notifies the target once. This matches what the caller expects, so I want the retry to be expressed that way and not as a recursive call.

I considered keeping the listener and clearing the failed target before starting the retry. Glide does not allow a request to be cleared from inside its own callback, so that would need a posted call. It would also send an `onLoadCleared` to the caller while the load is still being retried. A flag that silences the callbacks of superseded targets would hide the symptoms, but the stale requests would still run again on resume and use the network for nothing.

The retry has to load the same URL with the same disk cache strategy, circle crop and transition. `clone()` on the request builder copies all of this, so I attach the retry after `transition`, once the builder is fully configured. The loop `repeat(MAX_ATTEMPT_TIMES - attemptTimes)` sets the error request to a clone of the current builder. If the limit is ever raised, the second pass clones a builder that already carries one retry, so the copies nest and the chain has the right length.

The number of attempts does not change. With `attemptTimes` 0, the loop runs 1 - 0 = 1 time, so there is one retry, just as the check 0 < 1 gives today. With `attemptTimes` 1, the count is 0 and no retry is attached, where today 1 < 1 is false and the listener returns false. A value above the limit gives a negative count, for which `repeat` does nothing, and today's check refuses a retry as well. The parameter can therefore stay and keep its meaning for anyone who passes it.

In the example above, the first attempt now fails, its error request loads the bitmap into the same `CustomTarget`, and `onResourceReady` runs once. Stopping and starting the activity leaves the completed load alone, and destroying it runs `onLoadCleared` once. If the retry fails too, the caller still gets no callback for the failure, because this `CustomTarget` does not report failures, so the comment above its `onResourceReady` remains true.

The listener then has no work left. Its own `onResourceReady` only returns false, which is what Glide does when there is no listener, so the whole object can go, along with the imports of `DataSource`, `GlideException`, `RequestListener` and `Target` that only it needs. The header comment says that the listener starts a new request with `attemptTimes` raised, which would become false, so it needs new wording. The comment on `onLoadCleared` should also say that the retries share the target.

A test should use a model loader that fails a set number of times. With one failure, it should expect one `onResourceReady`, no second one after the request manager is paused and resumed, and one `onLoadCleared` when the manager is destroyed. With permanent failure, it should count two fetches for `attemptTimes` 0 and one fetch for `attemptTimes` 1, with no `onResourceReady` in either case. A case with `isCircle` set should confirm that a bitmap from the retry is cropped as well, since that depends on the clone being taken after the options are applied.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL as a Bitmap with Glide, optionally circle-cropped and cross-faded, and hands the
- * result to callbacks instead of to a view. On failure, the request listener starts a new request
- * with attemptTimes raised, up to MAX_ATTEMPT_TIMES retries, so callers should leave attemptTimes
- * at 0.
+ * result to callbacks instead of to a view. On failure, Glide repeats the request into the same
+ * target, up to MAX_ATTEMPT_TIMES retries, so the caller sees a single load. attemptTimes is the
+ * number of retries already used up, so callers should leave it at 0.
  */
 package com.garderia.designsystem.util
 
@@ -10,13 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 fun Context.loadGlideImage(
@@ -38,44 +34,15 @@
             }
         }
         .transition(BitmapTransitionOptions.withCrossFade())
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                // With MAX_ATTEMPT_TIMES = 1, a first call (0) retries once. The retry (1) falls
-                // through to Glide's normal failure handling.
-                return if (attemptTimes < MAX_ATTEMPT_TIMES) {
-                    loadGlideImage(
-                        loadUrl = loadUrl,
-                        diskCacheStrategy = diskCacheStrategy,
-                        onLoadCleared = onLoadCleared,
-                        onResourceReady = onResourceReady,
-                        attemptTimes = attemptTimes + 1,
-                        isCircle = isCircle
-                    )
-                    // Returning true tells Glide the failure was handled, so the target's
-                    // onLoadFailed is not called for this attempt.
-                    true
-                } else {
-                    false
-                }
+        .apply {
+            // Each retry is a copy of this request, attached as the error request of the attempt
+            // before it, so all attempts share the target below and count as one load. With
+            // MAX_ATTEMPT_TIMES = 1, a first call (0) retries once. A failure of the last attempt
+            // falls through to Glide's normal failure handling.
+            repeat(MAX_ATTEMPT_TIMES - attemptTimes) {
+                this.error(this.clone())
             }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide deliver the bitmap to the target below as usual.
-                return false
-            }
-        })
+        }
         .into(object : CustomTarget<Bitmap>() {
             // Only reached on success. A failure with no retries left produces no callback to the
             // caller.
@@ -88,8 +55,9 @@
                 }
             }
 
-            // Called when Glide clears the request. The bitmap given to onResourceReady must not
-            // be used after this.
+            // Called when Glide clears the request. The retries share this target, so a clear is
+            // reported for the load as a whole, not once per attempt. The bitmap given to
+            // onResourceReady must not be used after this.
             override fun onLoadCleared(placeholder: Drawable?) {
                 if (onLoadCleared != null) {
                     onLoadCleared(placeholder)
